The remote job tests only ever exercise one of everything. The details server holds a single record, every submission goes to a brand new server, and every tracking flow is tied to trip-7. So nothing shows that a successful fetch picks the right record among several, that a server's numbering continues across submissions, or that two trips tracked at once stay apart when one collector stops or one session ends. The tests should cover several records, submissions and trips against the same server, while the existing cases keep checking exactly what they check now.

The tests reach the code through small helpers, and each helper decides for its caller how much of the server's world exists. DetailsServer gets a list with one DetailsResponse, submit constructs its own SubmissionServer inside the call, and hubEvents hands the literal "trip-7" to CoroutineStateLambda. None of that is wrong for the cases that use it, but each of these choices rules out any test where two things share a server.

For details, the consequence is that fetching "trip-7" succeeds against a list where it is the only candidate. A lookup that ignored the id on success and took the first record would give the same answer. I want a second record whose fields differ enough that confusing the two is obvious in the comparison.

For submissions, the existing comment explains why the id is "1": each call builds a new server, so this is always its first stored body. That also means no second id can ever be observed. A numbering that never advanced would still return SubmissionResult("1", "ACCEPTED", "Stored Rating as 1") for the one input being checked.

For the hub, the helper's signature takes the server and two token suppliers but no trip. A test can publish for another trip, yet it cannot collect one. Keeping two trips apart is the interesting property of a server that takes an id on every publish, and at the moment only a single side of it can be watched.

The smallest way to open this up is to give the two helpers one more parameter each, with defaults that reproduce the current behaviour. submit gains a server that defaults to a new SubmissionServer, and hubEvents gains a hubId that defaults to "trip-7". Kotlin evaluates a default argument on each call, so a plain submit(input) still gets its own fresh server and still answers with id "1". Existing hubEvents calls that pass three arguments keep collecting "trip-7".

The alternative would be to move a SubmissionServer into a property next to the details server. I prefer not to, because a shared property hides which test depends on earlier submissions, and a case submitting twice would have to be read together with the class's fields. With a parameter, the sharing is spelled out in the one test that needs it. I put hubId last for the same reason of least disturbance: the token suppliers stay in the positions callers already use.

The details server needs no new parameter, since one list can simply hold both records. The second gets the id "trip-9". I avoid "trip-8" there because that id probably serves elsewhere as the one the details server does not know, and turning it into a real record would undermine such a case. The new record has its own time, title, place, reference and note, and a single item with the id "toll".

I keep the status of the second record as " in progress", the same text the first one has. The existing expectation shows that this text maps to "IN_PROGRESS", while other spellings may follow rules I would have to check first. The point of the new case is which record comes back, not how statuses are normalised, so I leave that question out of it.

As a worked example, fetch("trip-9") has no matching record at present, and the job probably ends in a NoSuchElementException. With both records in the list it should return Details with the title "Harbour run", the time 2000L, the reference "R-9" and one DetailsItem with the id "toll" at position 0. fetch("trip-7") must keep returning its two items unchanged, which the existing assertion still verifies against the longer list.

For submissions, take "Rating" with "5" followed by "Comment" with "On time". Through the present helper each goes to a separate server, so the second would be the first body there too and should come back with id "1". Sharing one server, I expect "1" and then "2", with the message "Stored Comment as 2". The second id is an inference from the comment about the first stored body, so SubmissionServer's counting still has to be confirmed. I use a different name for the second input so the message also shows which body was answered, and so the case does not depend on what happens when a name repeats.

The first hub case runs two collectors on one TripHubServer, for trip-7 and trip-8. An event for each must land only in its own list: "picked up" in the first, "delayed" in the second. Then I cancel the first collector and publish again for both trips. The first list has to stay at one entry and the second has to grow to "delayed" and "arrived", which pins down that stopping one collection does not tear down the other's session.

The second hub case ends trip-7's session while trip-8 stays joined. Right after the end, with no virtual time passed, "while away" for trip-7 should be lost and "on time" for trip-8 should arrive. After 5001 ms of virtual time trip-7 should be joined again and receive "dropped off", while trip-8 still holds only its own event. The rejoin presumably waits a fixed delay that 5001 ms is enough to cover; I assert nothing about an earlier moment, because the exact delay belongs to the hub and not to this case.

Timing needs some care here, because an event published with no joined session is dropped. collect already lets its collector start before returning, so both sessions should be joined before the first publish. I also let pending work run after each pair of publishes, so the assertions read lists that have settled and at most two events are outstanding at once, whatever buffering the server uses. Any collector still active at the end is cancelled, so runTest is not left waiting on a flow that never finishes.

Several comments stop being accurate once the helpers are more flexible. The opening description speaks only of a fresh SubmissionServer, the note on the details server describes only the two items, the submission test says every call builds a new server, and the hub helper's documentation names trip-7 as the only hub. Each has to describe the default and the new choice, since these comments are what explains the expected values to the next reader.

@@ -3,9 +3,10 @@
  * backed by an in-memory server class. The lambda is cast with job() and run either inside
  * runBlocking plus coroutineScope, for one-shot results, or as the block of a channelFlow, for the
  * hub. The one-shot tests check how a fetched record is mapped, that a server failure leaves the
- * job unchanged, and which id and message a fresh SubmissionServer returns. The hub tests collect
- * the flow under runTest's virtual time and publish only after the collector has started, because
- * an event published to a hub with no joined session is dropped.
+ * job unchanged, and which ids and messages a SubmissionServer returns, both when it is fresh and
+ * when it already holds a body. The hub tests collect the flow under runTest's virtual time and
+ * publish only after the collector has started, because an event published to a hub with no joined
+ * session is dropped. Some of them collect two trips from one server at the same time.
  */
 package unnamed
 
@@ -40,10 +41,14 @@
     private val item = DetailsItemResponse("fare", "Fare", "money", 42.5, "EUR", "Fare", 0, true)
     /**
      * Two items that differ only in id and position, so the mapped list also shows that their
-     * order and positions carry through.
+     * order and positions carry through. The second record is there so that a fetch has to pick
+     * the right one by its id.
      */
     private val details = DetailsServer(
-        listOf(DetailsResponse("trip-7", 1000L, "Airport run", "North gate", " in progress", "ride", "dispatch", "R-7", "Two bags", listOf(item, item.copy(id = "tip", position = 1))))
+        listOf(
+            DetailsResponse("trip-7", 1000L, "Airport run", "North gate", " in progress", "ride", "dispatch", "R-7", "Two bags", listOf(item, item.copy(id = "tip", position = 1))),
+            DetailsResponse("trip-9", 2000L, "Harbour run", "Pier two", " in progress", "ride", "dispatch", "R-9", "No bags", listOf(item.copy(id = "toll")))
+        )
     )
 
     /**
@@ -52,8 +57,11 @@
      */
     private fun fetch(id: String) = runBlocking { coroutineScope(CoroutineStateLambda(DetailsRepository(details), id, null, 14).job<CoroutineScope, Details>()) }
 
-    private fun submit(input: SubmissionInput) =
-        runBlocking { coroutineScope(CoroutineStateLambda(SubmissionRepository(SubmissionServer()), input, null, 17).job<CoroutineScope, SubmissionResult>()) }
+    /**
+     * Submits to a new server unless the caller passes one to share between several calls.
+     */
+    private fun submit(input: SubmissionInput, server: SubmissionServer = SubmissionServer()) =
+        runBlocking { coroutineScope(CoroutineStateLambda(SubmissionRepository(server), input, null, 17).job<CoroutineScope, SubmissionResult>()) }
 
     @Test
     fun detailsAreFetchedByIdAndMapped() {
@@ -66,6 +74,16 @@
         assertEquals(expected, fetch("trip-7"))
     }
 
+    @Test
+    fun laterRecordIsFoundByItsOwnId() {
+        // trip-9 comes second in the server's list, so returning the first record would fail here.
+        val expected = Details(
+            "trip-9", 2000L, "Harbour run", "Pier two", "IN_PROGRESS", "ride", "dispatch", "R-9", "No bags",
+            listOf(DetailsItem("toll", "Fare", "money", 42.5, "EUR", "Fare", 0, true))
+        )
+        assertEquals(expected, fetch("trip-9"))
+    }
+
     @Test(expected = NoSuchElementException::class)
     fun unknownIdFailsTheJob() {
         // trip-8 is not among the server's records, so fetchDetails throws and the exception
@@ -75,18 +93,27 @@
 
     @Test
     fun inputIsSubmittedAndTheServersAnswerReturned() {
-        // Each call builds a new SubmissionServer, so this is its first stored body and gets id
-        // "1"; the value "5" appears in neither the id nor the message.
+        // No server is passed, so submit builds a new one; this is its first stored body and gets
+        // id "1"; the value "5" appears in neither the id nor the message.
         assertEquals(SubmissionResult("1", "ACCEPTED", "Stored Rating as 1"), submit(SubmissionInput("Rating", "5")))
     }
 
+    @Test
+    fun submissionsToOneServerAreNumberedInOrder() {
+        // Both calls share this server, so the second body is stored after the first and the
+        // numbering carries on instead of starting over.
+        val server = SubmissionServer()
+        assertEquals(SubmissionResult("1", "ACCEPTED", "Stored Rating as 1"), submit(SubmissionInput("Rating", "5"), server))
+        assertEquals(SubmissionResult("2", "ACCEPTED", "Stored Comment as 2"), submit(SubmissionInput("Comment", "On time"), server))
+    }
+
     /**
      * Each collection of this flow runs the lambda once as the channelFlow's producer block for
-     * hub "trip-7"; the token suppliers are read again on each join, so a test can change what
-     * they return.
-     */
-    private fun hubEvents(server: TripHubServer, sessionToken: () -> String?, storedToken: () -> String?): Flow<Any?> =
-        channelFlow(CoroutineStateLambda(TripTrackingHub(sessionToken, storedToken, server), "trip-7", null, 16).job<ProducerScope<Any?>, Unit>())
+     * the given hub, "trip-7" unless a test names another; the token suppliers are read again on
+     * each join, so a test can change what they return.
+     */
+    private fun hubEvents(server: TripHubServer, sessionToken: () -> String?, storedToken: () -> String?, hubId: String = "trip-7"): Flow<Any?> =
+        channelFlow(CoroutineStateLambda(TripTrackingHub(sessionToken, storedToken, server), hubId, null, 16).job<ProducerScope<Any?>, Unit>())
 
     /**
      * runCurrent lets the collector start and join the hub before the caller publishes anything.
@@ -113,6 +140,53 @@
         runCurrent()
         assertEquals(listOf("picked up", "dropped off"), received)
         collecting.cancelAndJoin()
+    }
+
+    @Test
+    fun eachHubEmitsOnlyItsOwnTripsEvents() = runTest {
+        val server = TripHubServer(setOf("session"))
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val collectingFirst = collect(hubEvents(server, { "session" }, { null }), first)
+        val collectingSecond = collect(hubEvents(server, { "session" }, { null }, "trip-8"), second)
+        server.publish("trip-7", "picked up")
+        server.publish("trip-8", "delayed")
+        runCurrent()
+        assertEquals(listOf("picked up"), first)
+        assertEquals(listOf("delayed"), second)
+        // Stopping the first collector must not take the other trip's session with it.
+        collectingFirst.cancelAndJoin()
+        server.publish("trip-7", "nobody listening")
+        server.publish("trip-8", "arrived")
+        runCurrent()
+        assertEquals(listOf("picked up"), first)
+        assertEquals(listOf("delayed", "arrived"), second)
+        collectingSecond.cancelAndJoin()
+    }
+
+    @Test
+    fun endingOneHubsSessionLeavesTheOtherJoined() = runTest {
+        val server = TripHubServer(setOf("session"))
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val collectingFirst = collect(hubEvents(server, { "session" }, { null }), first)
+        val collectingSecond = collect(hubEvents(server, { "session" }, { null }, "trip-8"), second)
+        server.end("trip-7")
+        runCurrent()
+        // No virtual time has passed since the end, so trip-7 is between sessions and loses its
+        // event, while trip-8 is still joined and gets its own.
+        server.publish("trip-7", "while away")
+        server.publish("trip-8", "on time")
+        runCurrent()
+        assertEquals(emptyList<Any?>(), first)
+        assertEquals(listOf("on time"), second)
+        advanceTimeBy(5001)
+        server.publish("trip-7", "dropped off")
+        runCurrent()
+        assertEquals(listOf("dropped off"), first)
+        assertEquals(listOf("on time"), second)
+        collectingFirst.cancelAndJoin()
+        collectingSecond.cancelAndJoin()
     }
 
     @Test
